Pedidos hands its artist color back only as the raw cor_art string. Any screen that colors many pedidos therefore has to parse the same text again on every draw. Pedidos should offer that color as a ready ARGB value, parsed once per value, while the string stays as it is.

Today cor_art is stored and returned exactly as supplied, and the comment on getCor_art says plainly that no color value is parsed here. The calendar replies probably feed lists and calendar cells where each pedido is drawn with its artist color. Every draw then has to turn the same "#RRGGBB" text into an int again. That string work, and the garbage it leaves behind, repeats for data that only changes when setCor_art runs or when the twelve-argument constructor builds the object.

I want Pedidos to keep the parsed value next to the string. It should be computed lazily the first time it is asked for and reset whenever setCor_art replaces the string. I hold it in one long field so that a single value covers three states: not read yet (-1), unreadable (-2), and a valid colour, which as an ARGB number from 0 to 0xFFFFFFFF always fits in a non-negative long. That avoids a separate boolean pair. The parse walks the characters with Character.digit, so it allocates nothing and never throws. A bad colour gives the caller's fallback instead of an exception inside a drawing loop. Parsing eagerly in the constructor and setter would also work, but it would make every pedido pay for the parse, including those that are only copied into the local tables.

Only "#" followed by six or eight characters that Character.digit reads as base-16 digits counts as a colour. Six digits get an opaque alpha. Null, an empty string, a missing "#", other lengths and characters that Character.digit does not read as base-16 digits all give the fallback. getCor_art, setCor_art and the constructor keep their behaviour, so code that copies the string field by field sees no difference. The class header and the getCor_art comment both claim there is no parsing or derived state, and both become false, so they need rewording. A test should pin down the opaque default and the reset after setCor_art.

With cor_art "#FF0000", getCor_artArgb(0) returns 0xFFFF0000. "#80FF0000" keeps its alpha and returns 0x80FF0000. "red" or "#GG0000" return the fallback passed in. A later setCor_art("#00FF00") makes the next call return 0xFF00FF00 rather than the stale value.

@@ -1,7 +1,8 @@
 /*
  * Carries one pedido's listing data between the code that fills it and the code that reads it. An
  * instance is built either in one step through the twelve-argument constructor or field by field
- * through the setters, and it keeps no derived state and checks nothing.
+ * through the setters. Its only derived state is cor_art read as a color, kept until setCor_art
+ * replaces the string; nothing is checked or rejected.
  */
 package com.ralronex.agendaoficial.Eventos;
 
@@ -26,6 +27,7 @@
     private String nome_eve;
     private String tipo;
     private String codigo_usu;
+    private long corArtArgb = -1;
 
     /**
      * Leaves every field null until the setters run.
@@ -136,7 +138,7 @@
     }
 
     /**
-     * The string is kept exactly as supplied; no color value is parsed or checked here.
+     * The string is kept exactly as supplied; getCor_artArgb reads it as a color.
      */
     public String getCor_art() {
         return cor_art;
@@ -144,6 +146,24 @@
 
     public void setCor_art(String cor_art) {
         this.cor_art = cor_art;
+        this.corArtArgb = -1;
+    }
+
+    /**
+     * cor_art as "#RRGGBB" (opaque) or "#AARRGGBB", parsed at most once per value so repeated
+     * drawing does not parse the same string again. Returns fallback for any other form.
+     */
+    public int getCor_artArgb(int fallback) {
+        if (corArtArgb == -1) {
+            int n = cor_art == null ? 0 : cor_art.length();
+            long argb = (n == 7 || n == 9) && cor_art.charAt(0) == '#' ? 0 : -2;
+            for (int i = 1; i < n && argb >= 0; i++) {
+                int d = Character.digit(cor_art.charAt(i), 16);
+                argb = d < 0 ? -2 : (argb << 4) | d;
+            }
+            corArtArgb = n == 7 && argb >= 0 ? argb | 0xFF000000L : argb;
+        }
+        return corArtArgb < 0 ? fallback : (int) corArtArgb;
     }
 
     public String getNome_eve() {
